Once a user picks an entry in either dropdown of the two-column filter header, the header still shows the column's original title. Nothing shows which filter is active, so after closing the list the user cannot tell whether a filter is applied. The header should show the picked name. Picking the "全部" entry should bring the column title back, since that means no filter. Screens also need a way to drop both picks and return the headers to their titles, for example when the filter is reset. Reported values and callback order must stay the same.

Today the callback of each popup does three things. It stores the picked name and id in name1/id1 or name2/id2, reports all four values with code -1, and dismisses the popup. The dismiss listener then resets the header's colour and arrow. Nothing touches the text of tv_type1_content or tv_type2_content. Only setTitle sets that text, and it writes the column titles. So the header reads the same before and after a pick, and the only sign of the active filter is in the caller's own state.

For example, the first fragment calls setTitle(1, name1, 2, name2), so the first header shows whatever title that fragment passed. Suppose the user then picks an entry whose popup values are a name like "市政" and an id "7". Today the listener receives -1, "市政", "", "7", "" and the header still shows the title. After the change the listener receives exactly the same values, and the header reads "市政". If the user then picks "全部", the popup gives that entry's name with an empty id. This is the entry every fetch method puts first with an empty id. The report is unchanged, and the header goes back to the title instead of reading "全部".

To restore the title, the view has to remember it. setTitle takes the names as parameters but never keeps them, and its parameters shadow the selection fields. I add title1 and title2, start them empty to match how name and id fields start, and have setTitle store them next to type1 and type2. setTitle still writes the titles into the headers as it does now. The second fragment calls setTitle more than once, probably to reset the headers. I leave that unchanged rather than make setTitle guess whether a pick should win. The comment on setTitle has to say that it now also records the titles.

One small private helper decides the header text: the title when the id is empty, otherwise the picked name. Both popup callbacks call it right after storing their values, so the two columns cannot drift apart. I test for emptiness with TextUtils.isEmpty rather than comparing against a literal. It treats a null id the same as an empty one, and a cast of values[1] could probably yield null if an entry lacks an id. This needs the android.text.TextUtils import. A null name with a non-empty id would show an empty header, which setText accepts.

I also considered changing the header text inside the dismiss listener, since that already touches the header on every close. But dismissal also happens when the other column opens or the user taps outside, and no new pick exists then. Tying the text to the selection callback keeps it exact. The listener keeps handling only colour and arrow.

For resetting, I add a public clearSelection. It sets all four stored values back to empty, dismisses any popup that is showing, and puts title1 and title2 into the headers. The dismiss listeners then restore colour and arrow as they do now. It does not call the outer listener. A screen that resets its filter almost certainly reloads its list itself, and an extra report with four empty values would trigger a second request. This is a new name callers must use, so it stays public and the rest of the API is untouched.

Edge cases I checked: a pick made before setTitle was ever called still shows the picked name, and picking "全部" then shows the empty title. That matches the header's state before setTitle. Calling setTitle after a pick shows the title while name1 and id1 keep the pick, exactly as the existing comment describes. clearSelection is the way to bring the two back in line.

A test should pin down that the report for a pick is still code -1 followed by name1, name2, id1, id2. It should check that the header shows the picked name after a pick with a non-empty id and the title after a pick with an empty id. After clearSelection, a later pick in one column should report empty values for the other column.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      */
     private String name1 = "", name2 = "";
     private String id1 = "", id2 = "";
+    /**
+     * The column titles last given to setTitle. A header falls back to its title when nothing is
+     * picked, or when the 全部 entry, whose id is empty, is picked.
+     */
+    private String title1 = "", title2 = "";
     private ProjectTypePop typePop1;
     private ProjectTypePop typePop2;
     /**
@@ -97,6 +103,7 @@
                     // the other column's last choice is sent along unchanged.
                     name1 = (String) values[0];
                     id1 = (String) values[1];
+                    showSelection(tv_type1_content, name1, id1, title1);
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(-1, name1, name2, id1, id2);
                     }
@@ -122,6 +129,7 @@
                 public void onCallback(int code, Object... values) {
                     name2 = (String) values[0];
                     id2 = (String) values[1];
+                    showSelection(tv_type2_content, name2, id2, title2);
                     if (onCallbackListener != null) {
                         onCallbackListener.onCallback(-1, name1, name2, id1, id2);
                     }
@@ -139,15 +147,43 @@
     }
 
     /**
-     * The name parameters shadow the selection fields, so only the header text changes; the stored
-     * names and ids keep their last picks.
+     * The name parameters shadow the selection fields, so only the header text and the remembered
+     * titles change; the stored names and ids keep their last picks.
      */
     public void setTitle(int type1, String name1, int type2, String name2) {
         // These types are handed to showTypePop each time a popup opens.
         this.type1 = type1;
         this.type2 = type2;
+        this.title1 = name1;
+        this.title2 = name2;
         tv_type1_content.setText(name1);
         tv_type2_content.setText(name2);
+    }
+
+    /**
+     * Forgets both picks, closes any open list and puts the column titles back in the headers.
+     * Nothing is reported to the listener.
+     */
+    public void clearSelection() {
+        name1 = "";
+        name2 = "";
+        id1 = "";
+        id2 = "";
+        if (typePop1 != null && typePop1.getPopupWindow().isShowing()) {
+            typePop1.getPopupWindow().dismiss();
+        }
+        if (typePop2 != null && typePop2.getPopupWindow().isShowing()) {
+            typePop2.getPopupWindow().dismiss();
+        }
+        tv_type1_content.setText(title1);
+        tv_type2_content.setText(title2);
+    }
+
+    /**
+     * Shows the picked name in a header, or the column title when the pick has no id (全部).
+     */
+    private void showSelection(TextView header, String name, String id, String title) {
+        header.setText(TextUtils.isEmpty(id) ? title : name);
     }
 
     @Override
